With a listener attached, the link movement helper reports a tap on every finger lift. Dragging to scroll a message still ends in a "click" at wherever the finger lifted. A long press is only reported after the finger is released, so the user gets no response while holding. Cancelled gestures are never cleaned up.

Wanted behaviour: a drag beyond the platform's touch slop produces no click. A long press reaches the listener as soon as the long-press timeout passes, while the finger is still down, and is not reported again on release. A cancelled gesture produces nothing.

Today `onTouchEvent` does almost nothing of its own when a listener is present. On `ACTION_DOWN` it stores `downTime`. On `ACTION_UP` it builds a `Click` from the up event's raw and local coordinates and calls `listener.onLinkClick`. It decides `longClick` by comparing the elapsed time with `longPressTimeout`, then returns true. Every other action goes to `LinkMovementMethod`, which also takes care of scrolling the text.

So any down/up pair counts as a tap, however far the finger travelled in between. Take a down at local (10, 10) at time 0, a move to (10, 60) at 200 ms and an up at 250 ms. The listener receives a short click at (10, 60), even though the user was scrolling. Message list items with links probably then open whatever lies under the lifted finger.

The long press has its own gap. It is only known on release. If the finger rests at (10, 10) for longer than the timeout, nothing happens until it lifts, and only then does the listener see `longClick` true. A user holding the finger down gets no feedback, which is not how long presses work elsewhere on the platform.

My plan is to track the gesture properly. On `ACTION_DOWN` I remember the raw and local coordinates of the press, clear a `moved` flag and a `longPressSent` flag, and post a runnable to the widget with `postDelayed` for `longPressTimeout`. When the runnable runs, it marks the long press as sent and calls the listener with `longClick` true. It uses the down coordinates it stored, because the `MotionEvent` object itself is recycled by then.

On `ACTION_MOVE`, once the local position leaves the touch slop on either axis, I set `moved` and cancel the pending runnable. On `ACTION_UP` I cancel it as well. I call the listener only when the finger neither moved nor already triggered the long press. On `ACTION_CANCEL` I only cancel the runnable. Move and cancel still fall through to `super.onTouchEvent`, so scrolling keeps working as before. Up still returns true, so the span itself is never clicked, as the existing comment says.

For the slop I use `ViewConfiguration.get(context).getScaledTouchSlop()`. That finally gives the `create` method's `context` parameter a purpose, and it follows the device density rather than a hard-coded pixel count. The constructor is private, so taking the slop as an extra argument changes nothing for callers. Calls that pass a null listener keep the plain `LinkMovementMethod` path unchanged. I also considered using a `GestureDetector`. I rejected it because the file already keeps its own down state, and a detector would need its own wiring per widget, since each call to `create` makes a new helper instance.

Some edge cases need care. A new `ACTION_DOWN` cancels any leftover runnable first, so an interrupted earlier gesture cannot fire late. The view the runnable was posted to is kept, so it can be removed from that same view. The elapsed-time test on up stays as a fallback. If the main thread was too busy for the posted runnable to run before the up event arrived, a release after the timeout still counts as long.

With the new code, the drag example gives no listener call at all, on any device whose touch slop is below 50 pixels. The held press gives one call with `longClick` true as soon as the timeout passes, at the down coordinates (10, 10), and the release afterwards gives nothing. A quick still tap gives the same short click as before.

The class comment currently promises that every tap or long press reaches the listener, so I reword it. A test should pin down four things: no callback after a move beyond the slop, exactly one callback for a held press, no callback after `ACTION_CANCEL`, and an unchanged short click for a tap inside the slop.

@@ -10,7 +10,8 @@
 /**
  * Link handling for text views. Without a listener a tapped link opens as usual; with one, every
  * tap or long press on the text goes to the listener with where it happened (the listener finds
- * the link under it).
+ * the link under it). A long press is reported while the finger is still down; a drag beyond the
+ * touch slop or a cancelled gesture is not reported at all.
  */
 public class LinkMovementHelper extends LinkMovementMethod {
 
@@ -39,16 +40,26 @@
 
     private final ClickListener listener;
     private final long longPressTimeout;
+    private final int touchSlop;
     private long downTime;
+    private float downRawX;
+    private float downRawY;
+    private float downX;
+    private float downY;
+    private boolean moved;
+    private boolean longPressSent;
+    private TextView pressedView;
+    private Runnable pendingLongPress;
 
-    private LinkMovementHelper(ClickListener listener) {
+    private LinkMovementHelper(ClickListener listener, int touchSlop) {
         this.listener = listener;
         this.longPressTimeout = ViewConfiguration.getLongPressTimeout();
+        this.touchSlop = touchSlop;
     }
 
     /** A movement method for one text view; listener may be null. */
     public static LinkMovementHelper create(Context context, ClickListener listener) {
-        return new LinkMovementHelper(listener);
+        return new LinkMovementHelper(listener, ViewConfiguration.get(context).getScaledTouchSlop());
     }
 
     @Override
@@ -58,15 +69,56 @@
         }
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
+            cancelLongPress();
             downTime = event.getEventTime();
+            downRawX = event.getRawX();
+            downRawY = event.getRawY();
+            downX = event.getX();
+            downY = event.getY();
+            moved = false;
+            longPressSent = false;
+            scheduleLongPress(widget, buffer);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (!moved && (Math.abs(event.getX() - downX) > touchSlop
+                    || Math.abs(event.getY() - downY) > touchSlop)) {
+                moved = true;
+                cancelLongPress();
+            }
         } else if (action == MotionEvent.ACTION_UP) {
+            cancelLongPress();
             // The listener decides what a tap means, on a link or beside one; the span itself is
-            // not clicked.
-            boolean longClick = event.getEventTime() - downTime >= longPressTimeout;
-            listener.onLinkClick(new Click(event.getRawX(), event.getRawY(), event.getX(), event.getY(),
-                    widget, buffer), longClick);
+            // not clicked. Drags and already reported long presses give no tap.
+            if (!moved && !longPressSent) {
+                boolean longClick = event.getEventTime() - downTime >= longPressTimeout;
+                listener.onLinkClick(new Click(event.getRawX(), event.getRawY(), event.getX(), event.getY(),
+                        widget, buffer), longClick);
+            }
             return true;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            cancelLongPress();
         }
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    private void scheduleLongPress(final TextView widget, final Spannable buffer) {
+        pendingLongPress = new Runnable() {
+            @Override
+            public void run() {
+                pendingLongPress = null;
+                pressedView = null;
+                longPressSent = true;
+                listener.onLinkClick(new Click(downRawX, downRawY, downX, downY, widget, buffer), true);
+            }
+        };
+        pressedView = widget;
+        widget.postDelayed(pendingLongPress, longPressTimeout);
+    }
+
+    private void cancelLongPress() {
+        if (pendingLongPress != null) {
+            pressedView.removeCallbacks(pendingLongPress);
+            pendingLongPress = null;
+            pressedView = null;
+        }
+    }
 }
